When a blocking mode is switched on, the other modes are turned off one switch at a time, and each switch that turns off writes its own preference separately. For a moment the stored settings can say two modes are active, and the blocking service gets started again for every switch that is cleared. The screen should save a mode change as one consistent step: exactly one mode on and the rest off, stored together, with the service started once. The labels, the remembered modes and what users see must stay the same.

Today each of the four mode switches has its own listener, and they all share the same structure. The listener first starts CallBlockerStateService if the show-note preference is on. If the switch turned on, it sets the on label, writes its own key as true with one editor and one apply, and then calls setChecked(false) on the other three switches. A switch that was already off fires nothing. A switch that was on fires its own listener, and that listener starts the service again, sets its off label and writes its own key as false with a second editor and a second apply.

So one user action turns into a chain of separate writes. Suppose the fourth switch is on and the user turns on the first. First block_all_calls_pref_key is applied as true while block_certain_calls_pref_key is still true. Only then does the fourth listener apply block_certain_calls_pref_key as false. In memory the gap is short. On disk, though, apply queues each write on its own. If the process dies between the two, the stored settings hold two modes at once. The next launch would then restore both switches as on, and whatever reads these keys to decide which calls to block probably sees two active modes. The same change also calls startService twice, once from the first listener and once from the fourth.

What I want is for choosing a mode to be one decision, stored in one step. The key of the chosen switch becomes true and the other three become false, all in a single editor and a single apply. The switches that get cleared should then only change their labels. They should not write again and should not start the service again.

I am putting that logic in one private helper, apply_mode, which takes the switch that was turned on. It puts all four keys into one editor, each one true only if its switch is the chosen one, and applies once. Then it sets a new boolean field, updating_mode_switches, and calls setChecked(false) on every switch except the chosen one. It clears the field in a finally block. Each listener checks that field first. While it is set, the listener just shows its off label and returns, before the startService block.

The code suggests two other ways to do this. One is to keep the cascade and only stop the cleared listeners from starting the service. That removes the extra starts but still leaves two applies with a mixed state between them, so it misses the main point. The other is to detach listeners by passing null to setOnCheckedChangeListener during the clear. That would mean keeping references to the four anonymous listeners so they can be put back, which is more restructuring than a flag needs. It would also skip the label update, which the cleared switch still needs. The flag keeps the anonymous listeners where they are and leaves the label refresh inside each listener.

Writing all four keys from one place has another benefit. Each mode switch now explicitly clears every other key. The old code only cleared keys whose switches were on at that moment. If the stored settings ever reached a state where a key is true but its switch is not on, that key used to stay true forever. Now it is overwritten the next time any mode is chosen.

The turn-off path stays the same. When the user turns a switch off directly, updating_mode_switches is false. The listener starts the service, shows the not-working label and writes only its own key as false. So it is still possible for all four modes to be off at once, and the comment in that branch stays true. The restore step in onCreate is not touched either. It still runs before the listeners are attached, so setChecked there does not trigger any of this.

Here is the example above under the new code. The fourth switch is on and the user turns on the first. The first listener sees the flag is false. It starts the service once, sets its on label and calls apply_mode with block_all_switch1. That applies block_all_calls_pref_key true and block_unkown_calls_pref_key, block_all_except_pref_key and block_certain_calls_pref_key false in one apply. Then, with the flag set, the second and third switches are already off and fire nothing. The fourth fires, sees the flag, sets its not-working label and returns. The result is one write, one service start, and four labels that match the stored keys.

Second example: nothing is on yet and the user turns on the third switch. Before, that meant one apply for block_all_except_pref_key and three setChecked(false) calls that fire nothing. Now it is a single apply that also writes the other three keys as false explicitly. Those keys default to false when read, so anything reading them gets the same answer as before.

The flag has to be reset even if a setChecked call throws, which is why it lives in try and finally. Otherwise one failure would silence every later toggle. Everything runs on the main thread, so there is no concurrency to guard against. The loop inside apply_mode runs over an array of the four switch fields built in place and compares by reference. Those fields are assigned in onCreate before any listener can fire, so the array never holds null.

Several comments need updating. The first listener's comment says it can run because another switch's listener cleared it. That now happens through apply_mode, and in that case the listener only relabels. The service comment says the service starts on each toggle, which is now true only of toggles that get past the guard. The comments about saving the key first and then clearing, in the first and second listeners, describe the old sequence and need rewording. The fourth listener's note about which code writes block_certain_calls_pref_key needs to name apply_mode and the off branch. The comment about block_all_except_pref_key in the third listener is still accurate.

Callers see the same results. The tests drive the activity through Robolectric, select menu items and press back. None of that goes through the switch writes in a way that changes, and after any toggle the stored keys end up with the same values as before. The one visible difference is that each mode change calls startService once instead of once plus once per cleared switch that was on.

A test should turn on one switch while another is on, then check two things: all four keys hold exactly one true, and the labels match. It should confirm that turning a switch off directly writes only its own key as false and leaves the others alone. Ideally it should also check that the started-service intents from one mode change come to exactly one.

@@ -82,6 +82,12 @@
     SwitchCompat block_black_list_only_switch4;
 
     /**
+     * True while apply_mode clears the switches of the modes that were not chosen; their listeners
+     * then only refresh their labels, because apply_mode has already stored every key.
+     */
+    boolean updating_mode_switches = false;
+
+    /**
      * Set in onCreateOptionsMenu and given the intent built by GetShareIntent.
      */
     ShareActionProvider mShareActionProvider;
@@ -176,13 +182,18 @@
         block_all_switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs on every change, whether it comes from the user or from another switch's
-                // listener clearing this one.
+                // Runs on every change, whether it comes from the user or from apply_mode clearing
+                // this one; in the latter case every key is already stored and the service already
+                // started, so only the label changes.
+                if (updating_mode_switches){
+                    setBlock_all_switch1_text_off();
+                    return;
+                }
                 Resources resources=getResources();
 
-                // The service is started on each toggle while the note preference is on, which
-                // defaults to true; starting a service that is already running does not create a
-                // second instance.
+                // The service is started on each toggle the user makes while the note preference
+                // is on, which defaults to true; starting a service that is already running does
+                // not create a second instance.
                 if (sharedPreferences.getBoolean(getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY), true)) {
                     startService(new Intent(MainSettingsActivity.this, CallBlockerStateService.class));
                 }
@@ -190,18 +201,9 @@
                 if (b){
 
                     setBlock_all_switch1_text_on();
-                    // This mode's key is saved first, and the three setChecked calls below then
-                    // clear the other modes; setChecked(false) only fires a listener on a switch
-                    // that was on, and that listener writes its own key false and shows its not
-                    // working subtitle.
-                    SharedPreferences.Editor editor= sharedPreferences.edit();
-                    editor.putBoolean(resources.getString(R.string.block_all_calls_pref_key),true);
-                    editor.apply();
-
-                    // to reset other choices
-                    block_unknown_calls_switch2.setChecked(false);
-                    allow_white_list_only_switch3.setChecked(false);
-                    block_black_list_only_switch4.setChecked(false);
+                    // One edit stores this mode on and the other three off, then the other switches
+                    // are cleared without writing or starting the service again.
+                    apply_mode(block_all_switch1);
                 }
                 else {
 
@@ -221,8 +223,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // A switch cleared by apply_mode only refreshes its label.
+                if (updating_mode_switches){
+                    setBlock_unknown_calls_switch2_text_off();
+                    return;
+                }
+
                 // Same flow as the first switch: start the service if the note is enabled, then
-                // store this mode's key and update the label.
+                // store the modes and update the label.
                 if (sharedPreferences.getBoolean(getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY), true)) {
                     startService(new Intent(MainSettingsActivity.this, CallBlockerStateService.class));
                 }
@@ -232,16 +240,9 @@
                 if (b){
 
                     setBlock_unknown_calls_switch2_text_on();
-                    SharedPreferences.Editor editor= sharedPreferences.edit();
-                    // Saving true here and then clearing the other three switches leaves this as
-                    // the only mode whose switch is on.
-                    editor.putBoolean(resources.getString(R.string.block_unkown_calls_pref_key),true);
-                    editor.apply();
-
-                    // to reset all other choices excpet this one
-                    block_all_switch1.setChecked(false);
-                    allow_white_list_only_switch3.setChecked(false);
-                    block_black_list_only_switch4.setChecked(false);
+                    // Storing all four keys together and then clearing the other three switches
+                    // leaves this as the only mode whose switch is on.
+                    apply_mode(block_unknown_calls_switch2);
                 }
                 else {
                     setBlock_unknown_calls_switch2_text_off();
@@ -256,6 +257,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // A switch cleared by apply_mode only refreshes its label.
+                if (updating_mode_switches){
+                    setAllow_white_list_only_switch3_text_off();
+                    return;
+                }
+
                 // Third switch, stored under block_all_except_pref_key, the same key the restore
                 // step in onCreate reads for it.
                 if (sharedPreferences.getBoolean(getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY), true)) {
@@ -267,14 +274,7 @@
                 if (b){
 
                     setAllow_white_list_only_switch3_text_on();
-                    SharedPreferences.Editor editor= sharedPreferences.edit();
-                    editor.putBoolean(resources.getString(R.string.block_all_except_pref_key),true);
-                    editor.apply();
-
-                    // to reset all other choices
-                    block_all_switch1.setChecked(false);
-                    block_unknown_calls_switch2.setChecked(false);
-                    block_black_list_only_switch4.setChecked(false);
+                    apply_mode(allow_white_list_only_switch3);
                 }
                 else {
                     setAllow_white_list_only_switch3_text_off();
@@ -289,6 +289,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // A switch cleared by apply_mode only refreshes its label.
+                if (updating_mode_switches){
+                    setBlock_black_list_only_switch4_text_off();
+                    return;
+                }
+
                 if (sharedPreferences.getBoolean(getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY), true)) {
                     startService(new Intent(MainSettingsActivity.this, CallBlockerStateService.class));
                 }
@@ -298,16 +304,9 @@
                 if (b){
 
                     setBlock_black_list_only_switch4_text_on();
-                    SharedPreferences.Editor editor= sharedPreferences.edit();
-                    // block_certain_calls_pref_key drives this fourth switch, both here and in the
-                    // restore step.
-                    editor.putBoolean(resources.getString(R.string.block_certain_calls_pref_key),true);
-                    editor.apply();
-
-                    // to reset all other choices
-                    block_all_switch1.setChecked(false);
-                    allow_white_list_only_switch3.setChecked(false);
-                    block_unknown_calls_switch2.setChecked(false);
+                    // block_certain_calls_pref_key drives this fourth switch, written by apply_mode,
+                    // by the off branch below and read in the restore step.
+                    apply_mode(block_black_list_only_switch4);
                 }
                 else {
 
@@ -349,6 +348,35 @@
 
         // Carries app_launch_saved into the bundle that onCreate reads back after recreation.
         outState.putBoolean(APP_LAUNCH_SAVED_SAVE_INSTANCE_KEY, app_launch_saved);
+    }
+
+    /**
+     * Makes chosen_switch the only active mode. All four keys go into one edit, so the stored
+     * preferences never hold two modes at once, and the other switches are then cleared while
+     * updating_mode_switches is set, so their listeners neither write a key nor start the service
+     * again. A switch that is already off fires no listener when cleared.
+     */
+    private void apply_mode(SwitchCompat chosen_switch){
+        Resources resources=getResources();
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putBoolean(resources.getString(R.string.block_all_calls_pref_key),chosen_switch==block_all_switch1);
+        editor.putBoolean(resources.getString(R.string.block_unkown_calls_pref_key),chosen_switch==block_unknown_calls_switch2);
+        editor.putBoolean(resources.getString(R.string.block_all_except_pref_key),chosen_switch==allow_white_list_only_switch3);
+        editor.putBoolean(resources.getString(R.string.block_certain_calls_pref_key),chosen_switch==block_black_list_only_switch4);
+        editor.apply();
+
+        updating_mode_switches=true;
+        try {
+            // to reset all other choices
+            for (SwitchCompat mode_switch : new SwitchCompat[]{block_all_switch1, block_unknown_calls_switch2, allow_white_list_only_switch3, block_black_list_only_switch4}) {
+                if (mode_switch!=chosen_switch) {
+                    mode_switch.setChecked(false);
+                }
+            }
+        }
+        finally {
+            updating_mode_switches=false;
+        }
     }
     /**
      * Builds the label as title, newline, then the active-mode description, and sets it on the
